The local S3 test server can create buckets and store objects, but a test cannot take an object away again. Cases where the app finds a photo missing, for example after a first seeding, need either a second server or a separate setup. Tests should be able to remove a single object from a running server, and a failed removal should stop the test with a clear error.

Today the helper talks to the Node server through a single private method, `put`. It opens an `HttpURLConnection` to the endpoint plus a path, sets the method to PUT, always switches on output and writes the given bytes. It then treats any status other than 200 as an `IOException` whose message is "PUT " plus the path and the status. `createBucket` and `putObject` are thin wrappers around it. The method is fixed, the body is mandatory and the expected status is fixed, so there is no way to send anything but a PUT. That is the gap: a test can only add data to the server, never remove it.

I want a public `deleteObject(bucket, key)` next to `putObject`. To support it, the request code becomes a private `send` that takes the method, the path, an optional body and the expected status. `put` stays and passes "PUT" with 200, so `createBucket` and `putObject` behave exactly as before. Their error text also keeps the form "PUT /bucket/key: 500", because the message now starts with the method name. I prefer this to copying the connection code into a second method, because a copy would let the two status checks and messages drift apart. I also prefer it to loosening the check to any 2xx, because that would quietly weaken what every existing PUT verifies.

S3 answers a DeleteObject with 204 and no body, so `deleteObject` expects 204. It passes no body, and `send` then neither calls `setDoOutput` nor opens an output stream. With a body present, the old write path is unchanged. The key is put into the path unencoded, the same way `putObject` does it, so a key that can be stored can also be deleted. The Node stub probably follows the S3 protocol for DELETE and answers 204, but that still has to be checked against the script. If it answers 200, the expected status needs changing there and nowhere else. The class comment says callers "create buckets or put objects", and that needs to mention deleting too.

For edge cases: S3 treats deleting a key that does not exist as a success and answers 204, so such a call does not throw. Deleting from a bucket that does not exist gets a 404, which fails with "DELETE /bucket/key: 404". A test should seed a key in `DEFAULT_BUCKET` and delete it, then check that the app sees it as missing. Another test should check that deleting from an absent bucket throws an `IOException`.

Two examples. `putObject(DEFAULT_BUCKET, "a.jpg", bytes)` sends a PUT with the bytes to "/touzaisenn-android-img-ver2-1920-1080/a.jpg" and requires 200, the same as now. `deleteObject(DEFAULT_BUCKET, "a.jpg")` has no equivalent today. With the change it sends a bodiless DELETE to the same path, returns normally on 204, and any other status throws with the method, path and status in the message.

@@ -1,7 +1,7 @@
 /*
  * Starts a Node S3 server as a child process and talks to it over plain HTTP PUTs. The constructor
  * reads the port from the server's first output line, builds a loopback endpoint and publishes it
- * in the "s3.endpoint" system property. Callers then create buckets or put objects. close clears
+ * in the "s3.endpoint" system property. Callers then create buckets, put objects or delete them. close clears
  * the property and stops the process. jpeg makes small one-colour images to use as objects.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery;
@@ -71,16 +71,29 @@
 		put("/" + bucket + "/" + key, data);
 	}
 
+	public void deleteObject(String bucket, String key) throws IOException {
+		// S3 answers a delete with 204 and no body; the key is appended without encoding, as in
+		// putObject.
+		send("DELETE", "/" + bucket + "/" + key, null, 204);
+	}
+
 	private void put(String path, byte[] data) throws IOException {
+		send("PUT", path, data, 200);
+	}
+
+	private void send(String method, String path, byte[] data, int expected) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
-		connection.setRequestMethod("PUT");
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(data);
+		connection.setRequestMethod(method);
+		// A request without a body, such as a delete, opens no output stream.
+		if (data != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(data);
+			}
 		}
-		// getResponseCode sends the request; any status other than 200 throws.
-		if (connection.getResponseCode() != 200) {
-			throw new IOException("PUT " + path + ": " + connection.getResponseCode());
+		// getResponseCode sends the request; any status other than the expected one throws.
+		if (connection.getResponseCode() != expected) {
+			throw new IOException(method + " " + path + ": " + connection.getResponseCode());
 		}
 	}
 
